When driver details are missing, the expanded finished-ride notification still gives them space. The name row is blank, and the car model and plate keep whatever text their layout was inflated with, so a passenger can read placeholder text as real ride data.

Callers of all three variants (motorcycle, three-part and plain plate) should be able to ask for missing details to be left out: a blank name, a blank car model, and the entire plate if driver info or any plate part is missing. Callers that do not ask must get the same notification as today.

The common binding writes the name with `setTextViewText(nameViewId, driverInfo?.name)`, so a null `driverInfo` produces a name view with null text. The car model is treated differently: `driverInfo?.carModel?.let` writes only when there is a value, and otherwise the view keeps the text it was inflated with. The plate fields follow that second pattern, since they are written only when driver info exists. Nothing in these paths touches the visibility of those views.

The result is a layout that cannot express that a detail is unknown. An empty name row is merely awkward, but a car model or plate view that keeps its layout text is worse. If the layout declares sample text there, the passenger sees it as though it described the ride. I have not confirmed what text the layouts declare, but the code relies on it being harmless, and a builder should not have to depend on that.

Missing data is an ordinary case here. `AppNotificationDisplayer` sends a null plate to `prepareCustomViewForSimpleRideNotification`, so at least one path is expected to run without a real plate. The `DriverInfo?` parameter type says the same about the driver. It is therefore reasonable for a caller to want a compact notification that shows only what is known.

I make this an option, `hideMissingDetails`, which defaults to false and comes last in each builder's parameter list. Existing calls, positional or named, compile as before and take the same path as before, because the visibility step sits entirely behind `if (hideMissingDetails)`. Hiding unconditionally would be shorter, but it would change the height and arrangement of every notification with a gap in its data, and the displayer should choose that deliberately.

Another approach is to write an empty string into the car model and plate views. That removes the misleading text but leaves the empty space, and any background drawn by those views would remain as an empty box. `View.GONE` removes the view from the layout pass, which is what leaving a detail out should mean. `View.INVISIBLE` would keep the gap, so it has the same drawback as the empty string.

I put the decision in one private function, `applyDetailVisibility`, and let each builder pass its own view ids, in the same way the common binding already receives them. It runs at the end of each builder, after all text has been written. In the motorcycle variant this also places it after `updateMotorcycleView`, so if that function sets the visibility of any of the same views, the requested hiding still has the last word. The existing text writes stay as they are, and the new step only adds visibility actions.

The name and the car model are judged separately, because each makes sense without the other. The plate is judged as a whole. Showing one half of a two-part plate could point the passenger to a different vehicle, so a single blank part hides every plate view in that variant. Null driver info also hides the plate, even if the plate argument itself is complete. The builders do not write plate text in that case, so making the views visible would only expose the layout text again.

Blank counts as missing, not just null. A null plate has to become some string before it reaches the `plateNumber: String` parameter, and that string is probably empty or similar, though this still needs checking in the displayer. `isNullOrBlank` covers null, empty and whitespace-only values. If the caller passes a visible placeholder such as a dash, the plate counts as present and stays, which I think is correct, because the builder cannot know that the text is a stand-in.

`RemoteViews` has one less obvious trap. When a posted notification is updated with the same layout, the system may reapply the recorded actions to the views already on screen instead of inflating new ones. If I recorded only `GONE`, a row hidden by the first notification could stay hidden after the driver info arrives. The function therefore records `VISIBLE` explicitly for details that are present. A caller that updates the same notification should also keep the option on, because with it off this step records no visibility action that would bring a hidden row back.

Take the plain variant with a null `driverInfo` and `plateNumber` equal to "". Under the present lines the name view gets null text, and the car model and plate views receive no text at all, so they display their layout content. With `hideMissingDetails = true` the text actions are identical, but all three views are then set to `GONE`, leaving the image and the message. With the option omitted, the outcome is the same as at present.

Now take a motorcycle ride where the driver's name is "Driver A", the car model is null, `firstPart` is "123" and `secondPart` is "". At present the name and both plate strings are written, so the passenger sees half a plate, and the car model view keeps its inflated text. With the option on, the name view is `VISIBLE`, the car model view is `GONE`, and both `plateFirstPart` and `plateSecondPart` are `GONE`. If `secondPart` were "45678", both plate views would be `VISIBLE`.

A test should apply the returned `RemoteViews` to a parent and inspect the resulting views. It should pin down the two examples above, a whitespace-only name, a null `provinceCode` or origin part if those types allow it, and complete data with everything visible. It should also reapply a complete result over a hidden one and expect the rows to return. With the option omitted, it should check that null driver info leaves the visibility of these views as it is today. One thing to check by eye is the frame around the plate parts: if a parent container draws it, hiding the parts alone may leave the frame behind, and that would need a layout adjustment.

@@ -11,11 +11,17 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.RemoteViews
 import app.mapper.DriverInfo
 import taxi.tap30.passenger.domain.entity.DriverPlateNumber
 import taxi.tapsi.passenger.R
 
+/**
+ * Every builder accepts hideMissingDetails. When it is true, a name or car model view that has no
+ * text to show is removed from the layout, and the plate views are removed together when driver
+ * info or any plate part is missing. When it is false, the default, such views stay in place.
+ */
 object FinishedRideNotificationViews {
 
     /**
@@ -35,11 +41,35 @@
     ) {
         expandedView.setImageViewBitmap(imageViewId, bitmap)
         expandedView.setTextViewText(nameViewId, driverInfo?.name)
-        // With no car model no action is recorded, so that view keeps the text it was inflated
-        // with.
+        // With no car model no text action is recorded, so that view keeps the text it was
+        // inflated with unless applyDetailVisibility hides it.
         driverInfo?.carModel?.let { expandedView.setTextViewText(carModelViewId, it) }
         expandedView.setTextViewText(contentViewId, content)
     }
+
+    /**
+     * Shows or removes the name, car model and plate views according to the data behind them.
+     * VISIBLE is recorded as well as GONE, because updating a posted notification may reapply
+     * the actions to views that an earlier RemoteViews has hidden.
+     */
+    private fun applyDetailVisibility(
+        expandedView: RemoteViews,
+        driverInfo: DriverInfo?,
+        nameViewId: Int,
+        carModelViewId: Int,
+        plateParts: List<CharSequence?>,
+        vararg plateViewIds: Int
+    ) {
+        expandedView.setViewVisibility(nameViewId, visibilityFor(driverInfo?.name))
+        expandedView.setViewVisibility(carModelViewId, visibilityFor(driverInfo?.carModel))
+        // Half a plate could be taken for another vehicle, so one missing part hides them all.
+        val isPlateComplete = driverInfo != null && plateParts.none { it.isNullOrBlank() }
+        val plateVisibility = if (isPlateComplete) View.VISIBLE else View.GONE
+        plateViewIds.forEach { expandedView.setViewVisibility(it, plateVisibility) }
+    }
+
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 
     @SuppressLint("RemoteViewLayout")
     fun prepareCustomViewForMotorcycleRideNotification(
@@ -47,7 +77,8 @@
         driverInfo: DriverInfo?,
         content: String,
         plate: DriverPlateNumber.MotorCycle,
-        imageBitmap: Bitmap
+        imageBitmap: Bitmap,
+        hideMissingDetails: Boolean = false
     ): RemoteViews {
         val expandedView = RemoteViews(context.packageName, R.layout.view_motorcycle_finished_ride_bignotification)
         bindCommonViews(
@@ -64,10 +95,21 @@
         updateMotorcycleView(expandedView)
 
         // The plate argument is non-null, yet its parts are shown only when driver info exists;
-        // otherwise the plate views keep their layout content.
+        // otherwise the plate views keep their layout content, unless they are hidden below.
         driverInfo?.let {
             expandedView.setTextViewText(R.id.plateFirstPart, plate.firstPart)
             expandedView.setTextViewText(R.id.plateSecondPart, plate.secondPart)
+        }
+        if (hideMissingDetails) {
+            applyDetailVisibility(
+                expandedView,
+                driverInfo,
+                R.id.textview_ridenotification_driver_name_motorcycle_finished,
+                R.id.textview_ridenotification_carmodel_motorcycle_finished,
+                listOf(plate.firstPart, plate.secondPart),
+                R.id.plateFirstPart,
+                R.id.plateSecondPart
+            )
         }
         return expandedView
     }
@@ -77,7 +119,8 @@
         driverInfo: DriverInfo?,
         content: String,
         threePartPlateNumber: DriverPlateNumber.ThreePartPlateNumber,
-        imageBitmap: Bitmap
+        imageBitmap: Bitmap,
+        hideMissingDetails: Boolean = false
     ): RemoteViews {
         val expandedView = RemoteViews(context.packageName, R.layout.view_ride_finished_bignotification)
         bindCommonViews(
@@ -97,6 +140,17 @@
             expandedView.setTextViewText(R.id.plateOriginPart_finished, it.plateOriginPart)
             expandedView.setTextViewText(R.id.plateCityPart_finished, threePartPlateNumber.provinceCode)
         }
+        if (hideMissingDetails) {
+            applyDetailVisibility(
+                expandedView,
+                driverInfo,
+                R.id.textview_ridenotification_driver_name_finished,
+                R.id.textview_ridenotification_carmodel_finished,
+                listOf(driverInfo?.plateOriginPart, threePartPlateNumber.provinceCode),
+                R.id.plateOriginPart_finished,
+                R.id.plateCityPart_finished
+            )
+        }
         return expandedView
     }
 
@@ -106,7 +160,8 @@
         driverInfo: DriverInfo?,
         content: String,
         plateNumber: String,
-        imageBitmap: Bitmap
+        imageBitmap: Bitmap,
+        hideMissingDetails: Boolean = false
     ): RemoteViews {
         val expandedView = RemoteViews(context.packageName, R.layout.view_simple_finished_ride_bignotification)
         bindCommonViews(
@@ -123,6 +178,16 @@
         driverInfo?.let {
             expandedView.setTextViewText(R.id.layout_ridenotification_plate_simple_finished, plateNumber)
         }
+        if (hideMissingDetails) {
+            applyDetailVisibility(
+                expandedView,
+                driverInfo,
+                R.id.textview_ridenotification_driver_name_simple_finished,
+                R.id.textview_ridenotification_carmodel_simple_finished,
+                listOf(plateNumber),
+                R.id.layout_ridenotification_plate_simple_finished
+            )
+        }
         return expandedView
     }
 }
